Photos that a phone stores sideways with an EXIF orientation tag come out of image compression lying on their side, or mirrored. The tag is ignored while shrinking and is missing from the resulting JPEG, so nothing later can put the picture right. A picture placed on a PDF should look the way it does in the gallery. Please make the compressed file upright for every EXIF orientation on Android 7.0 and later; a quarter turn swaps its width and height. Images without a usable tag, and older devices, should keep today's result.

The class comment states the job: the picked image is decoded at no more than MAX_SIZE pixels on its longer side and written as a JPEG in the cache folder. Orientation has no part in it. Many phone cameras save the pixels in the sensor's own direction and record in an EXIF tag how a viewer should turn them. BitmapFactory returns the stored pixels and leaves that tag to the caller, and a JPEG written from a Bitmap carries no orientation tag. The turn is therefore lost for good at this step, and whoever receives the file cannot recover it.

Take a portrait photo stored as landscape pixels with orientation 6, which asks for a quarter turn clockwise, and suppose it decodes to 1000 by 750. Today, once the null check passes, that bitmap goes straight on to the time-stamped file, so the file is 1000 by 750 and the subject lies on its side. With the turn applied first, the bitmap is 750 by 1000 and the subject stands up. The longer side is 1000 in both cases, so the size limit is not disturbed.

The right moment is after the null check and before the file is created. By then the bitmap is already reduced, so the turned copy costs little memory, and an image that cannot be decoded has already left with null. Bitmap.createBitmap with a Matrix does the work, and the source can be recycled as soon as the copy exists. I skip all of this when the matrix is the identity, so an ordinary image gets no second bitmap. Filtering stays off because quarter turns and mirrorings move whole pixels and need no interpolation.

I could instead copy the tag into the new JPEG and leave the pixels alone. That keeps the file faithful to its source, but it relies on every later reader honouring the tag, and code that places images on a PDF probably works from the raw pixels. Turning the pixels settles the matter in one place. It also leaves the constructor and the listener as they are: DigitalSignatureActivity passes a context, a Uri and a lambda, and still receives a File in the same way.

The platform's ExifInterface can read from an InputStream only since API 24, and a Uri from a picker does not dependably lead to a file path. Below that level I return the identity matrix, which gives the same pixels as today. A support library version would reach older devices, but it may mean a new dependency, and whether the project already has one would have to be checked. The version check keeps this to one class, and I state the limit in the class comment.

The tag has eight defined values, and four of them involve a mirror. Each is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip, so a switch for the rotation and one condition for the flip cover them all. Orientation 5, for example, is the transpose: a 90 degree turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is exactly the exchange of axes. Orientation 4 becomes a 180 degree turn plus a flip, which is a vertical mirror.

Reading the tag means opening the Uri once more, and that can fail with an IOException even though the image has been decoded. Letting the exception escape the helper would risk turning a usable picture into a failure, so I catch it there, print it as the surrounding code does, and go on with the identity matrix. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value matches no case, so both leave the image unturned. The stream is closed by try-with-resources, including when ExifInterface throws.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check on API 24 or later that the blocks end up in the right corners. Checking only the dimensions would miss the plain horizontal and vertical flips and the half turn, because those keep width and height. Two more cases are worth pinning down: a PNG without any tag keeps its dimensions and corner positions, and an orientation 6 image below API 24 still comes out unturned.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Shrinks a picked image for placing on a PDF, in the background; it starts as soon as it is made.
- * The image is decoded at no more than MAX_SIZE pixels on its longer side and written as a JPEG
+ * The image is decoded at no more than MAX_SIZE pixels on its longer side, turned upright by its
+ * EXIF orientation where the device can read it (API 24 and later), and written as a JPEG
  * in the cache folder. The listener gets that file on the main thread, or null when the image
  * cannot be read.
  */
@@ -77,6 +81,15 @@
                 return null;
             }
 
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            Matrix orientation = readOrientation();
+            if (!orientation.isIdentity()) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), orientation, false);
+                bitmap.recycle();
+                bitmap = upright;
+            }
+
             // The time stamp keeps successive files apart. The files stay in the cache folder
             // until something removes them.
             File file = new File(mContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -92,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns the turn and mirroring that show the image upright, taken from its EXIF orientation.
+     * It is the identity when the tag is missing, normal or unreadable.
+     */
+    private Matrix readOrientation() {
+        Matrix matrix = new Matrix();
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        try (InputStream stream = mContext.getContentResolver().openInputStream(mUri)) {
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The mirrored orientations are one of the turns above, or none, and then a flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            // The image itself is already decoded, so it is still used, only not turned.
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         mListener.onImageCompressed(file);
